The stack blur fallback in the blur helper hardcodes its kernel shape as bare numbers: 25, 26, 51, 676 and 173056, repeated across both passes. They all follow from one radius, but nothing ties them to it or to the radius constant the class already declares. A reader has to work out the arithmetic from comments, and changing the radius means finding every copy by hand. All of these values should come from the single radius, so that the code shows how the window is built. The blurred output must stay identical for every input, on both the fallback and RenderScript paths.

The fallback in `blur` is a stack blur with a triangular kernel. Its shape is fixed by one radius. The window holds the centre pixel plus 25 on each side, which is 51 slots. Weights climb from 1 to 26 at the centre and fall back to 1, and they total 26 squared, 676. The division table has 256 times 676 entries, which is 173056. The class already declares `BLUR_RADIUS = 25`, but its comment says it is only passed to RenderScript. The fallback never reads it and writes each derived number out literally.

The literals turn up in many places. They size the division table and its fill loop. They size the ring buffer `stack`. They set the bounds of both initial window loops, the `stack[offset + 25]` slot mapping and the `26 - Math.abs(offset)` weight. They set the starting `stackPointer` of 25 and the outgoing-slot expression `(stackPointer - 25 + 51) % 51`. They set the clamped incoming index, written as `x + 25 + 1` in the horizontal pass and `y + 26` in the vertical one, the pointer advance `% 51` in both passes, and the vertical start `width * -25`. The comments then explain where 676 and 173056 come from. That is a sign the code carries numbers its reader has to decode. The two passes also write the same incoming offset in two forms, `25 + 1` and `26`.

I want the idiom of named, derived constants instead of repeated literals. Next to `BLUR_RADIUS` I add three class constants. `WINDOW_SIZE` is `BLUR_RADIUS * 2 + 1`, `CENTRE_WEIGHT` is `BLUR_RADIUS + 1`, and `WEIGHT_TOTAL` is `CENTRE_WEIGHT * CENTRE_WEIGHT`. With `BLUR_RADIUS` at 25 they evaluate to 51, 26 and 676, the same values the literals have today. The division table becomes `new int[256 * WEIGHT_TOTAL]`, which is 173056. Its fill loop runs to `divided.length` and divides by `WEIGHT_TOTAL`, so the table size sits in one place. The comment explaining the table shrinks to a statement of the bound. The largest weighted sum is 255 times `WEIGHT_TOTAL`, so 256 times `WEIGHT_TOTAL` entries cover every index.

I could instead make these locals inside `blur`. They depend only on a compile-time constant, though, and they describe the kernel rather than one call, so static finals next to `BLUR_RADIUS` read better. They also let the javadoc on each one state the meaning in words. I am not reworking the nine parallel channel sums into arrays, because that changes how the whole loop body reads and goes beyond replacing the magic numbers. I am also not turning the radius into a parameter. The only caller passes a bitmap and a context, and the RenderScript path must keep using the same radius.

In the window loops, the bounds become `-BLUR_RADIUS` to `BLUR_RADIUS`, the slot becomes `offset + BLUR_RADIUS`, and the weight becomes `CENTRE_WEIGHT - Math.abs(offset)`. The starting `stackPointer` in both passes becomes `BLUR_RADIUS`, the index of the centre slot. The outgoing slot becomes `(stackPointer + WINDOW_SIZE - BLUR_RADIUS) % WINDOW_SIZE`. That keeps the original form, the slot `BLUR_RADIUS` behind the centre, with `WINDOW_SIZE` added to stay non-negative. The pointer advance uses `% WINDOW_SIZE`.

For the incoming index, both passes should say the same thing. The horizontal pass becomes `Math.min(x + BLUR_RADIUS + 1, maxX)`. The vertical `Math.min(y + 26, maxY) * width` becomes `Math.min(y + BLUR_RADIUS + 1, maxY) * width`. Both are 26 ahead today, so the values are unchanged and the symmetry is visible.

The vertical window start, `width * -25`, becomes `-BLUR_RADIUS * width`, and its comment now says it starts `BLUR_RADIUS` rows above the image. The `if (offset < maxY)` guard that stops advancing at the last row compares against `maxY`, not the radius, so it stays exactly as it is.

The comments that quote the literals need the same treatment. The horizontal comment about "a 51-pixel window" now refers to a `WINDOW_SIZE`-pixel window. The note that the outgoing slot sits "25 behind the centre" now says `BLUR_RADIUS` behind. The comment on the ring buffer loses its 51. The doc comment on `BLUR_RADIUS` now says the fallback uses it as well as RenderScript. The class javadoc still says radius 25, which stays true. The remark in `blurWithRenderScript` that 25 is the upper limit for `ScriptIntrinsicBlur` matters even more now. Raising `BLUR_RADIUS` would break the RenderScript path, so the constant cannot grow freely. The point is readability and a single source of truth, not a tunable fallback.

Nothing a caller can observe changes. `blur` keeps its signature and package-private visibility. The one known caller passes a filled bitmap and a context and gets a blurred bitmap back, as before. Every expression evaluates to the same integer as before, so the fallback still overwrites the input in place with identical pixels, and the alpha mask in the vertical write stays as it is. The new constants are private.

Take a uniform opaque bitmap of colour 0xFFC80000, where red is 200. Today the horizontal window sums 200 times each weight from 1 to 26 and back, giving 135200. `divided[135200]` is 135200 / 676, which is 200, so red survives and the vertical pass repeats the same result. With the new code, `WEIGHT_TOTAL` is 676 and the table has 173056 entries. The same 135200 indexes the same entry and yields 200. The pixel is written back as 0xFFC80000 in both versions.

Now take a 1-pixel-wide column, where `maxX` is 0. The horizontal window clamps every offset to column 0. The incoming column `Math.min(x + 26, 0)` is 0 both before and after, since `BLUR_RADIUS + 1` is 26. The window sums match exactly, so the output is identical. The same holds for a single-row image in the vertical pass through `Math.min(y + 26, maxY)`.

A test should run the fallback on a fixed bitmap and pin the pixels it produces. A uniform bitmap should come back unchanged. A bitmap with a single bright pixel should spread into the same triangular profile as before, and a one-column and a one-row image should cover the clamping paths. The same expected arrays should pass before and after, which is the evidence that the change only renames arithmetic.

@@ -15,9 +15,24 @@
 public class BlurUtils {
 
     /**
-     * Blur radius passed to RenderScript
+     * Blur radius passed to RenderScript and used by the stack blur fallback
      */
     private final static int BLUR_RADIUS = 25;
+
+    /**
+     * Number of pixels inside the stack blur kernel window: the centre plus BLUR_RADIUS on each side
+     */
+    private final static int WINDOW_SIZE = BLUR_RADIUS * 2 + 1;
+
+    /**
+     * Weight of the centre pixel in the stack blur; weights fall by one per pixel towards the edges
+     */
+    private final static int CENTRE_WEIGHT = BLUR_RADIUS + 1;
+
+    /**
+     * Sum of all stack blur weights, which is CENTRE_WEIGHT squared
+     */
+    private final static int WEIGHT_TOTAL = CENTRE_WEIGHT * CENTRE_WEIGHT;
 
     /**
      * Blur a image using RenderScript on API 17 and above, otherwise with an in-place stack blur
@@ -46,16 +61,15 @@
         // filled on the first row or column and reused for the rest.
         int[] edgeIndices = new int[Math.max(width, height)];
 
-        // Lookup table dividing a weighted channel sum by the total kernel weight (26 * 26)
-        int[] divided = new int[173056];
-        // Weights run 1 to 26 and back to 1, totalling 676. The largest weighted sum, 255 * 676 =
-        // 172380, stays below 256 * 676 = 173056, so every index fits.
-        for (int i = 0; i < 173056; i++) {
-            divided[i] = i / 676;
-        }
-
-        // Ring buffer with the rgb values of the 51 pixels inside the kernel window
-        int[][] stack = new int[51][3];
+        // Lookup table dividing a weighted channel sum by the total kernel weight. The largest
+        // weighted sum is 255 * WEIGHT_TOTAL, so 256 * WEIGHT_TOTAL entries cover every index.
+        int[] divided = new int[256 * WEIGHT_TOTAL];
+        for (int i = 0; i < divided.length; i++) {
+            divided[i] = i / WEIGHT_TOTAL;
+        }
+
+        // Ring buffer with the rgb values of the pixels inside the kernel window
+        int[][] stack = new int[WINDOW_SIZE][3];
         int redSum = 0;
         int greenSum = 0;
         int blueSum = 0;
@@ -79,15 +93,15 @@
             redOutSum = 0;
             greenOutSum = 0;
             blueOutSum = 0;
-            // A 51-pixel window centred on x = 0. Offsets left of the row clamp to its first
-            // pixel; pixelIndex is the row start here.
-            for (int offset = -25; offset <= 25; offset++) {
+            // A WINDOW_SIZE-pixel window centred on x = 0. Offsets left of the row clamp to its
+            // first pixel; pixelIndex is the row start here.
+            for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
                 int pixel = pixels[Math.min(maxX, Math.max(offset, 0)) + pixelIndex];
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + BLUR_RADIUS];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 26 - Math.abs(offset);
+                int weight = CENTRE_WEIGHT - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -103,7 +117,7 @@
                     blueOutSum += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = BLUR_RADIUS;
             for (int x = 0; x < width; x++) {
                 reds[pixelIndex] = divided[redSum];
                 greens[pixelIndex] = divided[greenSum];
@@ -111,16 +125,16 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                // This slot, 25 behind the centre, holds the pixel leaving on the left. It is
-                // overwritten with the pixel entering on the right.
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                // This slot, BLUR_RADIUS behind the centre, holds the pixel leaving on the left. It
+                // is overwritten with the pixel entering on the right.
+                int[] entry = stack[(stackPointer + WINDOW_SIZE - BLUR_RADIUS) % WINDOW_SIZE];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 if (y == 0) {
                     // The incoming column clamps to maxX. It depends only on x, so it is computed
                     // on the first row only.
-                    edgeIndices[x] = Math.min(x + 25 + 1, maxX);
+                    edgeIndices[x] = Math.min(x + BLUR_RADIUS + 1, maxX);
                 }
                 int pixel = pixels[edgeIndices[x] + rowOffset];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -134,7 +148,7 @@
                 blueSum += blueInSum;
                 // The centre advances one slot, and the new centre pixel moves from the incoming
                 // half to the outgoing half.
-                stackPointer = (stackPointer + 1) % 51;
+                stackPointer = (stackPointer + 1) % WINDOW_SIZE;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
@@ -149,8 +163,8 @@
 
         // Vertical pass
         for (int x = 0; x < width; x++) {
-            // Starts 25 rows above the image; max(0, ...) clamps those rows to row 0.
-            int rowIndex = width * -25;
+            // Starts BLUR_RADIUS rows above the image; max(0, ...) clamps those rows to row 0.
+            int rowIndex = -BLUR_RADIUS * width;
             redSum = 0;
             greenSum = 0;
             blueSum = 0;
@@ -160,13 +174,13 @@
             redInSum = 0;
             greenInSum = 0;
             blueInSum = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
                 int index = Math.max(0, rowIndex) + x;
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + BLUR_RADIUS];
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
-                int weight = 26 - Math.abs(offset);
+                int weight = CENTRE_WEIGHT - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
@@ -186,21 +200,21 @@
                 }
             }
             pixelIndex = x;
-            int stackPointer = 25;
+            int stackPointer = BLUR_RADIUS;
             for (int y = 0; y < height; y++) {
                 // Keep the alpha channel, replace rgb with the blurred values
                 pixels[pixelIndex] = (pixels[pixelIndex] & ~0xffffff) | (divided[redSum] << 16) | (divided[greenSum] << 8) | divided[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer + WINDOW_SIZE - BLUR_RADIUS) % WINDOW_SIZE];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 if (x == 0) {
                     // The incoming row clamps to maxY. It is stored as a pixel offset and computed
                     // on the first column only.
-                    edgeIndices[y] = Math.min(y + 26, maxY) * width;
+                    edgeIndices[y] = Math.min(y + BLUR_RADIUS + 1, maxY) * width;
                 }
                 int index = edgeIndices[y] + x;
                 entry[0] = reds[index];
@@ -212,7 +226,7 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 51;
+                stackPointer = (stackPointer + 1) % WINDOW_SIZE;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
